The salary tab tests lean on helpers that fail badly when handed the wrong thing. `made` returns the first record of the same kind, so it can hand back an older record unless the server lists newest first. An odd key/value list or a missing `tp` is not caught. When a screen, row, dialog or date picker is missing, or a date is malformed, the helpers end in a bare NullPointerException, a ClassCastException or a long wait. The helpers should reject bad arguments and missing UI with a clear message, and `made` should return the record it just created.

The helpers at the top of this test class do most of the work, and each one trusts its arguments and the state of the UI completely. When a test goes wrong, the failure shows up far from its cause, usually as an NPE inside a lambda or a wait that never ends. The riskiest of them is `made`, because a wrong answer there does not fail at all. It silently gives the test the wrong record.

Today `made` counts the server's applications, submits, waits for the count to grow, and then walks `server.applications()` taking the first map whose `tp` matches. Its own comment admits that this returns the new item only if the server lists newest first. The salary test shows why that matters. June's slip is made first and May's second, both with `tp` "salary". If the server listed oldest first, the second call would return June's map as `may`. Once June is confirmed, `verified(may) == 1` would already hold before May's detail screen was touched, and the test would pass without checking anything. The first test has the same weakness with the May and June attendance maps.

The fix I want does not care about listing order at all. Before submitting, I take a snapshot of the maps the server already holds. After the count grows, I pick the first map with the matching `tp` that is not in that snapshot. The file's header and the await on `passedItem.get("step")` say these are the server's own live maps. So I compare by identity with `Collections.newSetFromMap(new IdentityHashMap<>())` and not by `equals`. Two attendance maps could in principle compare equal field by field. Identity cannot be fooled that way, and it does not depend on whether the server exposes an `id`. I did consider matching on a field such as `month`, but `made` is generic over `tp` and its fields, and salary sheets and piece counts carry different keys. Identity works the same for all of them.

If no new map with that `tp` turns up, the old loop left `item` null. For a passed item that then became an NPE on `item.get("sum_id")`. Now it is an AssertionError that names the `tp` and the params. I keep `int before = server.applications().size()` exactly as it is, so the await still has the same condition.

Two kinds of bad input to `made` get rejected up front. An odd number of fields means a key has lost its value. `params(fields)` probably either throws an index error or drops the last key, and neither says what happened. So I throw an IllegalArgumentException before calling it. A missing `tp` would make `params.get("tp").equals(...)` throw an NPE only after the submit had already gone to the server. I check it right after building the params, while nothing has been sent. ContractTabTest calls `params` directly, not `made`, so nothing it does is affected.

`open` has a comment that says plainly: if no fragment of the class is attached, nothing is clicked and no activity is started. In that case `getNextStartedActivity()` returns null and `start(null)` fails somewhere deep inside the base class. I track whether any matching fragment with a view was clicked and throw an AssertionError naming the fragment class if none was. I also check that the entry id exists in that fragment's view and that the click actually started a screen. The comment that describes the silent fall-through becomes false, so I rewrite it to describe the new failure.

`rows` waits for an adapter of exactly `count` rows. A negative count can never be reached, so the await would just run to its limit. A screen without `R.id.list_view` makes `list` null, and the lambda throws an NPE on every poll. I reject the negative count with an IllegalArgumentException and the missing list with an AssertionError. ContractTabTest's `rows(history, 2)` is a normal call and behaves exactly as before.

`tap` builds a fresh row from the adapter. With a position at or beyond `getCount()`, the adapter's `getView` would probably throw whatever the backing list throws. If the row layout lacks `layout_item`, we get an NPE on `performClick`. If the click starts nothing, `start` receives null. I check the list and adapter, then the bounds, giving an IndexOutOfBoundsException that states the row and the count. Then I check the row view and the started intent. ContractTabTest's `tap(history, 1)` comes after `rows(history, 2)` has confirmed two rows, so it passes the bounds check and gets the same activity it gets today.

`answer` casts the latest dialog to the appcompat `AlertDialog` and casts whatever `find` returns to `EditText`. If the click did not open an input dialog, or opened a plain one, the cast throws a ClassCastException, or `setText` is called on null. I hold the dialog as a `Dialog` first and require it to be a showing `AlertDialog`. I hold the found view as an `Object` and require it to be an `EditText`. Holding it as `Object` works whatever `find`'s declared return type is, since the existing cast already shows it is a reference. In the dispute flow, `tv_no` shows the dialog just before `answer`, so the showing check holds there.

`pick` has three gaps. With no date picker showing, `picker` stays null and `updateDate` or `getButton` throws an NPE. With one or two numbers, `date[1]` or `date[2]` throws an ArrayIndexOutOfBounds, but only when the length is above zero. With a month outside 1 to 12, the helper subtracts one and passes it on, so month 13 becomes index 12, which is not a month. The argument checks come first, before the dialog list is read, so they fail even when no dialog is up. A length other than 0 or 3 is refused, as is a month outside 1 to 12 or a day outside 1 to 31. The null picker becomes an AssertionError saying no date picker is showing.

To fix an example: `pick(2001, 1, 1)` still sets month index 0 and day 1 exactly as before. `pick()` still accepts the offered day. But `pick(2001, 13, 1)` now throws "month 13 is not between 1 and 12" where it used to hand index 12 to the picker. And `pick(2001, 1)` now gets an IllegalArgumentException about taking no date or three numbers, not an index error.

Since this is a test file, the checks should be pinned down by tests of their own. I add small tests that need no server round trip. `made` with three fields must throw an IllegalArgumentException before anything is submitted. `made` without a `tp` must throw the same. `pick` with a partial date and with month 13 must throw IllegalArgumentException. `pick()` with no dialog shown must fail with an AssertionError. Robolectric resets shown dialogs between tests, so that last one starts from an empty dialog list. I use `@Test(expected = ...)` so the file needs no new assertion helpers or imports.

None of the three existing scenarios changes what it checks. They call every helper with valid arguments on screens that have the views they expect. The only difference they can notice is that `made` now returns the newly created map whatever order the server lists items in. That turns the first test's distinct `may` and `june` maps from an assumption into a guarantee. The new intent variables use the fully qualified `android.content.Intent`, in the same style the file already uses for `android.app.DatePickerDialog` and `android.os.Looper`. The identity set uses fully qualified `java.util` names, the way the first test already refers to `java.util.List`.

@@ -42,19 +42,26 @@
      * monthly item through its month's sum, as the boss's app does). Salary sheets need no pass.
      */
     Map<String, Object> made(boolean passed, String... fields) throws Exception {
-        // fields alternate key and value, as every call in this file passes them.
+        // fields alternate key and value; an odd count would drop or shift a value, so it is refused.
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("made takes key and value pairs, got " + fields.length + " fields");
         Map<String, String> params = params(fields);
-        // The count is taken before submitting, so the await below can tell when the asynchronous
-        // submit has added the new item.
+        if (params.get("tp") == null) throw new IllegalArgumentException("made needs a tp field, got " + params);
+        // The count and the items are taken before submitting, so the await below can tell when the
+        // asynchronous submit has added the new item, and the search below can tell it from older ones.
         int before = server.applications().size();
+        java.util.Set<Map<String, Object>> earlier = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        earlier.addAll(server.applications());
         logIn("13800000001", "123456");
         RequestManager.getInstance().submitApply(params);
         await(() -> server.applications().size() > before);
         Map<String, Object> item = null;
-        // The first item with the same tp is taken. When several items share a tp, this returns
-        // the new one only if the server lists newest first, which the distinct May and June maps
-        // in the first test depend on.
-        for (Map<String, Object> apply : server.applications()) if (item == null && params.get("tp").equals(apply.get("tp"))) item = apply;
+        // The first item with the same tp that the server did not hold before the submit is taken.
+        // The server's maps are live, so they are told apart by identity, and the order the server
+        // lists its items in does not matter.
+        for (Map<String, Object> apply : server.applications()) {
+            if (item == null && !earlier.contains(apply) && params.get("tp").equals(apply.get("tp"))) item = apply;
+        }
+        if (item == null) throw new AssertionError("no new " + params.get("tp") + " item appeared for " + params);
         // An unpassed item is returned while still logged in as HR, with its step unchanged.
         if (!passed) return item;
         logIn("13800000002", "123456");
@@ -78,21 +85,33 @@
         // The cast is needed to reach the support fragment manager that holds the home's tabs.
         FragmentActivity home = (FragmentActivity) start(logIn("13800000003", "123456"));
         home.findViewById(R.id.salary_item_layout).performClick();
-        // Only fragments of the given class get the click. If none is attached, nothing is clicked
-        // and no activity is started.
+        // Only fragments of the given class get the click. If none with a view is attached, or the
+        // entry is missing from it, the test fails here with the fragment's name.
+        boolean clicked = false;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) fragment.getView().findViewById(entry).performClick();
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                View button = fragment.getView().findViewById(entry);
+                if (button == null) throw new AssertionError(tab.getSimpleName() + " has no view with id " + entry);
+                button.performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no " + tab.getSimpleName() + " with a view is attached to the home");
         // The entry's click starts the list screen, which is read back from the home's shadow and
         // then started.
-        return start(shadowOf(home).getNextStartedActivity());
+        android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the entry " + entry + " of " + tab.getSimpleName() + " started no screen");
+        return start(next);
     }
 
     /**
      * Waits until the adapter holds exactly count rows, so calling it also checks the row count.
      */
     public static ListView rows(Activity screen, int count) throws Exception {
+        // A negative count can never be reached, so it is refused instead of waited for.
+        if (count < 0) throw new IllegalArgumentException("a list cannot hold " + count + " rows");
         ListView list = screen.findViewById(R.id.list_view);
+        if (list == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no list_view");
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
@@ -101,29 +120,45 @@
     public static Activity tap(Activity list, int position) throws Exception {
         answered();
         ListView rows = list.findViewById(R.id.list_view);
+        if (rows == null || rows.getAdapter() == null) throw new AssertionError(list.getClass().getSimpleName() + " has no loaded list to tap");
+        int count = rows.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
         // A fresh row view is built from the adapter instead of reading an on-screen child. This
         // works before layout, as long as getView sets the layout_item click listener.
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.layout_item).performClick();
-        return start(shadowOf(list).getNextStartedActivity());
+        View item = rows.getAdapter().getView(position, null, rows).findViewById(R.id.layout_item);
+        if (item == null) throw new AssertionError("row " + position + " has no layout_item");
+        item.performClick();
+        android.content.Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping row " + position + " started no screen");
+        return start(next);
     }
 
     /** Types into the input dialog the screen opened and submits it. */
     static void answer(String text) {
-        // Assumes the latest dialog is an AlertDialog that has an EditText somewhere in its decor
-        // view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // The latest dialog must be a showing AlertDialog with an EditText somewhere in its decor
+        // view; anything else fails here instead of in a cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw new AssertionError("no input dialog is showing, the latest is " + latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        Object input = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (!(input instanceof EditText)) throw new AssertionError("the showing dialog has no text field");
+        ((EditText) input).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks the date (year, month, day; none: the day the picker offers) on the date dialog showing. */
     static void pick(int... date) {
+        // A date is all three numbers or none, with a 1-based month and a day of the month.
+        if (date.length != 0 && date.length != 3) throw new IllegalArgumentException("pick takes no date or a year, month and day, not " + date.length + " numbers");
+        if (date.length == 3 && (date[1] < 1 || date[1] > 12)) throw new IllegalArgumentException("month " + date[1] + " is not between 1 and 12");
+        if (date.length == 3 && (date[2] < 1 || date[2] > 31)) throw new IllegalArgumentException("day " + date[2] + " is not between 1 and 31");
         // If several date pickers were shown, the last one still showing wins; dismissed ones are
-        // skipped by isShowing.
+        // skipped by isShowing. With none showing, the test fails here.
         android.app.DatePickerDialog picker = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof android.app.DatePickerDialog && dialog.isShowing()) picker = (android.app.DatePickerDialog) dialog;
         }
+        if (picker == null) throw new AssertionError("no date picker is showing");
         // Months are passed 1-based, but DatePickerDialog counts from 0. For example, pick(2001,
         // 1, 1) sets month 0, which is January.
         if (date.length > 0) picker.updateDate(date[0], date[1] - 1, date[2]);
@@ -252,4 +287,29 @@
         await(() -> verified(may) == 1);
         awaitToast("确认成功");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void madeRefusesAKeyWithoutItsValue() throws Exception {
+        made(false, "tp", "attendance", "user_info_id");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void madeRefusesAnItemWithoutTp() throws Exception {
+        made(false, "user_info_id", "3", "year", "2025");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesAPartialDate() {
+        pick(2001, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesAMonthPastDecember() {
+        pick(2001, 13, 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickFailsWhenNoPickerIsShowing() {
+        pick();
+    }
 }
